When the date of a notification cannot be turned into text, its row ends up wrong. A reused row shows the new message above the timestamp of whichever entry it held before, and a freshly created row also loses its margin and padding, so it looks unlike its neighbours. One bad date should affect only the timestamp: that row should show its own message, a blank timestamp and the usual spacing. Failures should still be reported as they are today, and rows with good dates should look exactly as before. A wrong time is worse than none.

The whole of `bindItems` sits in one `try`. It sets the message, makes it bold, formats the timestamp, reads two dimensions, sets the container's margin and finally its padding. Any exception jumps straight to `Common.printEr(e)`, and everything after the failing statement is skipped. The steps don't depend on one another, yet the order they happen to be written in decides which of them survive a failure.

The weak step is `FormatDate.dateTime(data.createdDatetime)`. It is the only statement here that has to interpret a value from the entry, and that value probably comes from a server, so a missing or malformed date is plausible. Whether the formatter throws or returns something harmless for each kind of bad input still has to be checked, but the surrounding `catch` already assumes that something in here can throw, and this is the likeliest candidate.

Take a row that last showed an entry stamped "10 May, 09:00" and is now bound to one whose message is "Order shipped" and whose date makes the formatter throw. Under the present lines the message becomes "Order shipped", the assignment to `notifTimeStamp` never happens, and the row still reads "10 May, 09:00". That is a believable but false time, which a user has no way to spot. With the new lines the timestamp is emptied before formatting is attempted, so the row reads "Order shipped" with nothing in the timestamp.

Now take the same entry on a row that has just been inflated. Today the exception also skips `setMargin` and `setPadding`, so the container keeps whatever spacing the layout gives it until a later bind succeeds. With the new lines the spacing is a separate step that runs after the timestamp step has dealt with its own exception, so the row gets the `margin5` margin and the `margin20` padding like any other. The timestamp is blank here as well, even if the layout carries some initial text for it.

I split the work into `bindMessage`, `bindTimeStamp` and `applySpacing`, each with its own `catch` that reports through `Common.printEr`. Moving the spacing above the timestamp inside the single `try` would be shorter, but it would leave the stale time in place, and a failure in the spacing would then cost the row its text. Clearing the timestamp alone would fix the reused row and leave the fresh one unspaced. Separate steps remove the dependence on order altogether.

Another option is to apply the spacing once, when the holder is created, since it doesn't vary by entry. I leave it in the bind because `bindItems` already receives the context whose resources supply the dimensions, and keeping it there means its signature and the moment the spacing is applied stay as they are. For the message I add no clearing step: it is assigned directly from `data.notification` with no conversion, so there is probably nothing in that line to fail.

One consequence is that a single bind can now report more than one exception, where previously the first one hid the rest. That seems right, as each report describes a separate fault. Inside `applySpacing` the margin still comes before the padding, so a failed cast in `setMargin` still costs the row its padding too. The comment there names the catch in `bindItems`, which will no longer be true, so it has to point to the new place and may as well state that effect. The description at the top of the file should also say that the steps fail independently.

A test should bind one holder twice, first with a valid date and then with one that makes the formatter throw, and check that the second message is present and the timestamp is empty. A second test should bind the bad entry to a fresh holder and check the container's padding and margins against the dimension resources. A third should confirm that an entry with a valid date still gets its formatted timestamp, its bold message and the same spacing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder takes the entry at the position and
  * passes it, with the adapter's context, to the holder's bindItems. bindItems fills in the message
  * and a formatted timestamp, then sets the container's margin and padding from dimension
- * resources. The list is held by reference and never changed here, so the item count follows
- * whatever the caller puts in it.
+ * resources. Each of these steps fails on its own: an entry whose date cannot be formatted gets a
+ * blank timestamp and keeps its message and spacing. The list is held by reference and never
+ * changed here, so the item count follows whatever the caller puts in it.
  */
 package com.mellero.view.adapter
 
@@ -32,18 +33,44 @@
 
     class NotifListAdapterViewHolder(private val dataView: View) : RecyclerView.ViewHolder(dataView) {
         fun bindItems(data: NotificationListModel, position: Int, context: Context) {
+            // Each step handles its own exceptions, so a failure in one does not skip the others.
+            bindMessage(data)
+            bindTimeStamp(data)
+            applySpacing(context)
+        }
+
+        private fun bindMessage(data: NotificationListModel) {
             try {
-                dataView.findViewById<TextView>(R.id.notifMsg).text = data.notification
+                val message = dataView.findViewById<TextView>(R.id.notifMsg)
+                message.text = data.notification
                 // Every row is set bold, whatever the entry holds.
-                dataView.findViewById<TextView>(R.id.notifMsg).typeface = Typeface.DEFAULT_BOLD
-                dataView.findViewById<TextView>(R.id.notifTimeStamp).text = FormatDate.dateTime(data.createdDatetime)
+                message.typeface = Typeface.DEFAULT_BOLD
+            } catch (e: Exception) {
+                Common.printEr(e)
+            }
+        }
+
+        private fun bindTimeStamp(data: NotificationListModel) {
+            try {
+                val timeStamp = dataView.findViewById<TextView>(R.id.notifTimeStamp)
+                // Rows are reused, so the previous entry's time is cleared before formatting,
+                // which may throw.
+                timeStamp.text = ""
+                timeStamp.text = FormatDate.dateTime(data.createdDatetime)
+            } catch (e: Exception) {
+                Common.printEr(e)
+            }
+        }
+
+        private fun applySpacing(context: Context) {
+            try {
                 // getDimension returns pixels for the current screen density, and toInt cuts off
                 // any fraction.
                 val px = context.resources.getDimension(R.dimen.margin5).toInt()
                 val px1 = context.resources.getDimension(R.dimen.margin20).toInt()
-                setMargin(dataView.findViewById<LinearLayout>(R.id.container), px)
-                dataView.findViewById<LinearLayout>(R.id.container).setPadding(px1, px1, px1, px1)
-
+                val container = dataView.findViewById<LinearLayout>(R.id.container)
+                setMargin(container, px)
+                container.setPadding(px1, px1, px1, px1)
             } catch (e: Exception) {
                 Common.printEr(e)
             }
@@ -51,7 +78,7 @@
 
         fun setMargin(view: View, margin: Int) {
             // The cast needs the container's parent to give MarginLayoutParams; if it does not,
-            // the ClassCastException reaches the catch in bindItems.
+            // the ClassCastException reaches the catch in applySpacing and the padding is skipped too.
             val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(margin, margin, margin, margin)
             view.layoutParams = layoutParams
